The fail-over test starts a second JVM and trusts it completely. If that child hangs, for example on a connection that never completes, the test blocks forever on its output. If it dies, for example because the closed port was taken again before it could bind, its stderr has already been thrown away. The assertion then only says that an empty string is not "ok 0", so the cause is lost. Every run also leaves a temporary directory behind.

The test should give up on a stuck child after a bounded time. It should report a crashed or stuck child together with that child's error output, and it should clean up after itself.

The helper `failOver` writes an sso.conf into a fresh temp directory and starts the class's own `main` in a child JVM with that directory as its working directory. It then reads the child's whole stdout with `readAllBytes`, waits for it, and returns the last line. The two assertions in `failOverAndBackAfterFailOverTime` compare that line with "ok 0" or "ok 1". Stderr goes to `ProcessBuilder.Redirect.DISCARD`, and the value returned by `waitFor()` is ignored.

This has two weak spots. The first is a hang. `readAllBytes` returns only when the child closes its stdout. If the child never finishes, for instance because a call through `SSO` waits on a socket that neither answers nor refuses, the test thread blocks with no limit. The surrounding build can only time it out as a whole.

The second is a crash. `main` binds a `ServerSocket` to the port that `closedPort()` found free a moment earlier in another process. If anything has taken that port in between, the child dies with an exception before it prints a line. `main` ends with `System.exit(0)` on the normal path, so an uncaught exception probably shows up as a non-zero exit value. Nobody looks at that value. The output is empty, `trim().split("\n")` gives an array holding one empty string, and the assertion reports that expected "ok 0" but got an empty string. The stack trace that would explain the failure has been discarded.

I want the helper to turn both cases into clear failures. I will send stdout and stderr to files in the temp directory instead of pipes. That way nothing can block on a full pipe, and I can use `waitFor` with a timeout instead of a blocking read. If the child is still running after the limit, the helper kills it with `destroyForcibly()`, waits for it to go away, and fails with the timeout, the failovertime in use and whatever stderr holds. If it finishes, the helper asserts that the exit value is 0, with stderr in the message. Only then does it read the stdout file and return the last line as before.

One alternative is to keep the pipes and read stderr on a separate thread. That would need extra threading in a test that already runs an acceptor thread in the child, and the read from the pipe still would not be bounded. Files are simpler, and the child's working directory already exists for exactly this kind of short-lived output.

The limit becomes a constant at the top of the class, `CHILD_TIMEOUT_SECONDS`, set to 120. That is far longer than two calls against a local stand-in should take, so it only matters when something is really stuck.

The temp directory is removed in a `finally` block by a small recursive `deleteTree`. The child runs there with an sso.conf and debuglevel 0, and the `SSO` class may still write files into its working directory. A plain `delete()` of the directory would quietly fail if anything were left in it, so the deletion has to go through the whole tree. Deletion failures are ignored, because a leftover directory must not hide the real test result.

Reading the files goes through a small `readOrEmpty` helper. It decodes the bytes with the platform charset, as `new String(bytes)` does today, and returns an empty string if the file cannot be read. The error paths then always produce a message instead of a second exception. I also split the output on `\\R` instead of `"\n"`, so a child that ends its lines with "\r\n" does not leave a stray carriage return on a line. For the last line nothing changes, because `trim()` already removes the trailing one.

Here are two concrete cases. Suppose the child fails to bind because the port is taken. Today stdout is empty, `lines` is an array with one empty string, and the test fails saying it expected "ok 0" but got an empty string, with no further detail. With the new lines, the exit value check fails first. Its message names the failovertime, for example 0, and carries the child's stack trace.

Now suppose the child is healthy and prints "ok 1" for failovertime 5. Both versions return "ok 1". The only difference is that the temp directory, with its sso.conf and the two output files, is gone afterwards.

The assertions in `failOverAndBackAfterFailOverTime` stay exactly as they are, so no check is loosened. The helper only adds the exit-status check and the time limit in front of them. `main` is unchanged, and the helper's javadoc is extended to describe the limit, the error report and the cleanup.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -16,6 +17,9 @@
  * port (J1).
  */
 public class SsoAgentBasicsTest {
+
+	/** How long a fail-over child JVM may run before it counts as stuck. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	@Test
 	public void logLineReachesAgent() throws Exception {
@@ -63,21 +67,35 @@
 
 	/**
 	 * Runs main below in a child JVM whose working directory holds an sso.conf naming a closed
-	 * port, with the stand-in as fail-over host and the given failovertime.
+	 * port, with the stand-in as fail-over host and the given failovertime. The child gets at most
+	 * CHILD_TIMEOUT_SECONDS; a child that does not finish or exits non-zero fails the test with its
+	 * stderr. The working directory is removed afterwards.
 	 */
 	private static String failOver(int minutes) throws Exception {
 		int closed = closedPort();
 		File dir = Files.createTempDirectory("failover").toFile();
-		Files.writeString(new File(dir, "sso.conf").toPath(), "hostname 127.0.0.1\nportnumber " + closed
-				+ "\ndebuglevel 0\nfailover true\nfailoverhostname 127.0.0.1\nfailoverportnumber " + AgentStub.port()
-				+ "\nfailovertime " + minutes + "\n");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				SsoAgentBasicsTest.class.getName(), Integer.toString(closed)).directory(dir)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String[] lines = new String(child.getInputStream().readAllBytes()).trim().split("\n");
-		child.waitFor();
-		return lines[lines.length - 1];
+		try {
+			Files.writeString(new File(dir, "sso.conf").toPath(), "hostname 127.0.0.1\nportnumber " + closed
+					+ "\ndebuglevel 0\nfailover true\nfailoverhostname 127.0.0.1\nfailoverportnumber " + AgentStub.port()
+					+ "\nfailovertime " + minutes + "\n");
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			File out = new File(dir, "child.out");
+			File err = new File(dir, "child.err");
+			Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+					SsoAgentBasicsTest.class.getName(), Integer.toString(closed)).directory(dir)
+					.redirectOutput(out).redirectError(err).start();
+			if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor();
+				fail("fail-over child (failovertime " + minutes + ") did not finish within " + CHILD_TIMEOUT_SECONDS
+						+ " s; stderr: " + readOrEmpty(err));
+			}
+			assertEquals("fail-over child (failovertime " + minutes + ") exited abnormally; stderr: "
+					+ readOrEmpty(err), 0, child.exitValue());
+			String[] lines = readOrEmpty(out).trim().split("\\R");
+			return lines[lines.length - 1];
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	/**
@@ -108,4 +126,22 @@
 		free.close();
 		return free.getLocalPort();
 	}
+
+	private static String readOrEmpty(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (Exception unreadable) {
+			return "";
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
